Files of types we already have icons for often get the generic icon because of how their extension is written. "photo.JPG" misses the image icon, and "a.tar.gz" misses the archive icon. Make the icon independent of letter case on every device language, and recognise these other spellings of covered formats: .jpe, .jfif, .dib, .tif, .svgz, .3gpp, .m2t, .m2ts, .wave, .aiff, .aifc, .midi, .oga, .dot, .pps, .pot, .xlt, .gz and .tgz. Each should look like its better-known sibling. Names without a dot and truly unknown extensions keep the generic icon. Users rely on these icons to tell files apart.

getIconResId takes everything from the last dot of the name and hands that text unchanged to ICON_BY_EXTENSION.get. The keys are lower case and a HashMap lookup on strings is exact, so the extension only matches when it is typed exactly as the table has it. The method's own comments admit two consequences: "photo.JPG" yields ".JPG", which is not a key, and "a.tar.gz" yields ".gz", which is not a key either. Both end at the generic icon.

These are two causes with one symptom. In the first, the format is known and only the letter case differs, which is common for names coming from cameras and older desktop software. In the second, the format is known but the suffix is a different conventional spelling of it. Fixing only the case would still leave "a.tar.gz" with the generic icon although ".tar" sits in the table with the archive icon, so I want to deal with both together.

For letter case, I normalise the suffix at the lookup instead of adding upper-case keys. Extra keys would double the table and still miss mixed forms such as ".Jpg". Since the keys are already lower case by convention, lower-casing the input is enough, and a suffix that matches today is already lower case and comes through unchanged.

The conversion needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would not turn into ".gif" and would miss again on those devices only. toLowerCase(Locale.ROOT) gives the same answer everywhere, at the cost of one import from the standard library.

For the alternate spellings, I could write more put calls with a drawable on each. I prefer a small private helper, putAlias, that copies whatever icon a main key already has. The line then says what I mean, that ".tif" is another way of writing ".tiff", and if the icon for the main key changes the alias follows it. The helper reads the map, so the aliases must come after the entries they point to. Placing them right after the ".jar" entry does that, because every target is a format from the groups filled before that point.

I keep the list to spellings and close variants of formats the table covers, not new formats. The older Office suffixes .dot, .pps, .pot and .xlt point at their newer counterparts .dotx, .ppsx, .potx and .xltx. A few of these suffixes have other uses outside Office, .dot and .pot for instance, but in a list of user files the Office meaning is the likelier one. A compressed tarball, .tgz, takes the icon of .tar, and .gz takes that of .gzip.

Traced by value, "photo.JPG" gives extName ".JPG" today, get returns null, and the result is file_icon_type_other. With the new lines extName is ".jpg", which finds the image icon. "a.tar.gz" gives ".gz" both before and after, but today get returns null, while afterwards it returns the icon stored for ".gzip", the archive icon. "BACKUP.TGZ" needs both halves: it is lower-cased to ".tgz" and then finds the icon copied from ".tar".

The edges stay where they are. A name with no dot returns the generic icon before any suffix is taken, and a null name still throws at the contains call. A name ending in a dot yields ".", which lower-casing leaves alone and which remains unmatched. If someone later mistypes an alias target, putAlias stores null for that alias, and the existing null check turns it into the generic icon instead of a crash. That is harmless at run time but silent, so it deserves a test.

ICON_BY_EXTENSION is public, so its contract needs care. Existing keys keep their values and the map only gains entries; anything that walks the whole map, if such code exists, will see the added ones. A direct get on it remains case-sensitive, because the normalising happens in getIconResId. The map's Javadoc currently says that lookups are exact and case matters, which will hold only for direct access, so I reword it. The opening description and the examples on getIconResId also need to match, since two of their statements become false.

A test should check that "photo.JPG", "photo.Jpg" and "photo.jpg" return the same id, and repeat "x.GIF" with the default locale set to Turkish, because that case would pass unnoticed on most machines. It should also compare each alias with its main spelling and assert that neither is the generic icon, which catches a wrong target or a wrong order. Finally, "README", "name." and an invented suffix such as "x.qqq" should still give file_icon_type_other, so that the wider matching does not swallow names that really are unknown.

@@ -1,20 +1,23 @@
 /*
  * Picks a drawable for a file from its name's extension. A static block fills one shared map from
  * dotted lowercase extensions to type icons (image, video, music, Word, slides, spreadsheet, PDF,
- * archive, text) and a generic icon, and getIconResId cuts the name at its last dot and looks that
- * suffix up, falling back to the generic icon when nothing matches.
+ * archive, text) and a generic icon, then registers alternate spellings of some of those formats.
+ * getIconResId cuts the name at its last dot, lower-cases that suffix and looks it up, falling back
+ * to the generic icon when nothing matches.
  */
 package unnamed;
 
 import com.vallenix.android.kefu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMapper {
 
     /**
-     * Keys keep the leading dot and are lower case; lookups are exact, so case matters. The map is
-     * public and built once when the class loads.
+     * Keys keep the leading dot and are lower case. getIconResId lower-cases a suffix before looking
+     * it up, but a direct get on this map is exact, so other code must pass a lower-case key. The
+     * map is public and built once when the class loads.
      */
     public static final HashMap<String, Integer> ICON_BY_EXTENSION;
 
@@ -111,6 +114,29 @@
         ICON_BY_EXTENSION.put(".tar", R.drawable.file_icon_type_rar);
         ICON_BY_EXTENSION.put(".jar", R.drawable.file_icon_type_rar);
 
+        // Alternate spellings and close variants of formats registered above. Each one copies the
+        // icon of its main spelling, so these lines must stay below the entries they refer to.
+        putAlias(".jpe", ".jpg");
+        putAlias(".jfif", ".jpg");
+        putAlias(".dib", ".bmp");
+        putAlias(".tif", ".tiff");
+        putAlias(".svgz", ".svg");
+        putAlias(".3gpp", ".3gp");
+        putAlias(".m2t", ".ts");
+        putAlias(".m2ts", ".mts");
+        putAlias(".wave", ".wav");
+        putAlias(".aiff", ".aif");
+        putAlias(".aifc", ".aif");
+        putAlias(".midi", ".mid");
+        putAlias(".oga", ".ogg");
+        // Older Office templates and shows follow their newer counterparts.
+        putAlias(".dot", ".dotx");
+        putAlias(".pps", ".ppsx");
+        putAlias(".pot", ".potx");
+        putAlias(".xlt", ".xltx");
+        putAlias(".gz", ".gzip");
+        putAlias(".tgz", ".tar");
+
         // .txt is the only key for the text icon; other plain-text suffixes fall back to the
         // generic icon.
         ICON_BY_EXTENSION.put(".txt", R.drawable.file_icon_type_txt);
@@ -120,8 +146,16 @@
     }
 
     /**
-     * Examples: "Report.pdf" gives the PDF icon; "photo.JPG" yields ".JPG", which is not a key, so
-     * the generic icon; "README" has no dot and returns early.
+     * Gives alias the icon already registered for extension. Both keep the leading dot and are
+     * lower case.
+     */
+    private static void putAlias(String alias, String extension) {
+        ICON_BY_EXTENSION.put(alias, ICON_BY_EXTENSION.get(extension));
+    }
+
+    /**
+     * Examples: "Report.pdf" gives the PDF icon; "photo.JPG" is looked up as ".jpg" and gives the
+     * image icon; "README" has no dot and returns early.
      */
     public static int getIconResId(String fileName) {
         // A null fileName throws NullPointerException here.
@@ -129,9 +163,10 @@
             return R.drawable.file_icon_type_other;
         }
 
-        // Only the text from the last dot counts: "a.tar.gz" yields ".gz", which is not a key, so
-        // it gets the generic icon; a name ending in a dot yields ".", also unmatched.
-        String extName = fileName.substring(fileName.lastIndexOf("."));
+        // Only the text from the last dot counts: "a.tar.gz" yields ".gz", which gets the archive
+        // icon; a name ending in a dot yields ".", which is unmatched. Locale.ROOT keeps the result
+        // independent of the device language: Turkish rules would not turn ".GIF" into ".gif".
+        String extName = fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
         // HashMap.get returns null for absent keys, hence the null check instead of unboxing
         // directly, which would throw.
         Integer icon = ICON_BY_EXTENSION.get(extName);
